The zero-length result for a goal that sits on the door edge itself is assembled by hand in two places: the door-to-room conversion and the door-to-goal search. The two copies build the same value with the same first-edge lookup and door direction. Any fix to one copy can be missed in the other. Keep one shared construction, with no change to any result.

When a goal lies on a door edge, two code paths build the same answer. In `convertDoorToRoomResult`, the branch where `roomGoal.testReached` succeeds on the door edge does these steps. It looks up the first edge in the room with `getFirstEdgeInRoom` and takes the door direction from that edge's tri, guarded by a null check. It then builds a `DoorToGoalValue` with distance and natural distance of zero. The first and last edge are the same, the path is empty, and the door is listed once as a singleton with that direction. The special case in `doorToGoalDistanceImpl` does the same thing, token for token, after the exit shortcut. The only differences are the names (`room1First` against `edge0`), the literal `0` against `0.0`, and the room it hands to the lookup, which is `doorStart.getAdjNode(roomOriginNode)`. These are two copies of one rule, "a goal on the door is reached at zero cost just inside the room". If one copy later changes, for example how the direction is picked or what counts as the first edge, the other copy silently stays behind.

I plan to pull the construction into one private static helper that takes the door edge, the goal and the room. Each caller keeps the part that really differs. The conversion passes its own `room`. The search passes the adjacent node across from the origin, and it keeps its exit check in front, because exits use `DoorToGoalValue.zeroPath` and not the room-based value. I thought about folding the exit test into the helper too. But `convertDoorToRoomResult` has no such test today, so moving the test in would change what that path returns for exits. I also thought about having one caller call the other method directly. They take different inputs and serve different purposes, though, so a small builder is the honest shared piece.

Equivalence is easy to check. The integer literal `0` is widened to `0.0` when passed as a double, so the distances are identical. The null guard on the first edge is kept as it is, even though the lookup probably always returns a fresh `TriEdge`. Callers see no difference. `DoorToGoalPair`, `DoorToGoalKey` and the public `DoorToGoalValue` API stay untouched, so `EstimateRealtime` and the local-target classes get exactly what they get today.

Example: take a door D between rooms A and B, a goal on D, and origin A in the search path. Today the search builds the value from the first edge in B, with distance 0 and natural distance 0, and usedDoors {(D, dir toward that edge's tri)}. With the helper it calls the shared builder with B and gets the same fields. For the conversion path with room A, both versions produce the first edge in A, distance 0, and the singleton with A's side direction. If D is an exit, the search still returns `zeroPath(D)` before reaching the helper.

A test should pin down, for both a plain door and an exit, that a goal on the start door yields dist 0, naturalDist 0, an empty path and a single used door, whose direction matches the first edge's tri for a plain door and is null for an exit. The test should also check that `isValid` holds for the result.

@@ -329,16 +329,27 @@
     else if (roomGoal.testReached(new PathChange(null, doorEdge)) != null)
     {
       // goal is on the doorEdge itself
-      TriEdge room1First = getFirstEdgeInRoom(doorEdge, room);
-      DoorDir d1 = doorEdge.getDir((room1First != null) ? room1First.tri : null);
-      ret = new DoorToGoalValue(
-        doorEdge, roomGoal, 0, 0,
-        room1First, room1First,
-        new TriPoint[0],
-        Collections.singleton(new Pair<WingedEdge, DoorDir>(doorEdge, d1)));
+      ret = goalOnDoorValue(doorEdge, roomGoal, room);
     }
     assert ret != null;
     return ret;
+  }
+
+
+  /**
+   * Builds the zero-length result for a goal that lies on the door edge itself. The first and last
+   * edges are both the first edge in the given room, and the door is listed once with the
+   * direction into that edge's tri.
+   */
+  private static DoorToGoalValue goalOnDoorValue (WingedEdge doorEdge, PathGen.IPathGoal goal, ANode room)
+  {
+    TriEdge edge0 = getFirstEdgeInRoom(doorEdge, room);
+    DoorDir d1 = doorEdge.getDir((edge0 != null) ? edge0.tri : null);
+    return new DoorToGoalValue(
+      doorEdge, goal, 0.0, 0.0,
+      edge0, edge0,
+      new TriPoint[0],
+      Collections.singleton(new Pair<WingedEdge, DoorDir>(doorEdge, d1)));
   }
 
 
@@ -569,13 +580,7 @@
         // special case for goals on this door edge
         if (doorStart.isExit())
           return DoorToGoalValue.zeroPath(doorStart);
-        TriEdge edge0 = getFirstEdgeInRoom(doorStart, doorStart.getAdjNode(roomOriginNode));
-        DoorDir d1 = doorStart.getDir((edge0 != null) ? edge0.tri : null);
-        return new DoorToGoalValue(
-          doorStart, goal, 0.0, 0.0,
-          edge0, edge0,
-          new TriPoint[0],
-          Collections.singleton(new Pair<WingedEdge, DoorDir>(doorStart, d1)));
+        return goalOnDoorValue(doorStart, goal, doorStart.getAdjNode(roomOriginNode));
       }
 
       final Predicate<PathChange> pathFilterOriginal = pathFilter;
